The splash screen opens the next screen whether or not the user is still there. If someone leaves during start-up, the hand-off or the no-internet screen is still launched from the background, where recent Android versions may block it and leave a dead splash on return. A destroyed splash can do the same. The one-second minimum also follows the wall clock, so a clock change can stretch it. The splash should move on exactly once, on the main thread, only while it is started, never after it is destroyed, and without holding up whoever reports that init is finished.

The splash has two ways out. When init is finished, onEvent waits out the rest of the first second and calls controller.onFinishedInitEvent with the launching intent. When the basic account cannot be registered, the response callback calls NoInternet.start. Neither looks at the state of the activity before it acts, and that missing check is the root of most of what I want to fix.

Take a user who opens the app and presses Home after half a second. Suppose FinishedInitEvent arrives on the main thread 400 ms after creation. The present code posts the controller call with a delay of 600 ms, and it fires at the one-second mark although the activity is already stopped. The controller presumably starts the next activity, and recent Android versions restrict starts from the background. If the start is refused, nothing in onEvent tries again, so the user comes back to a splash that never leaves.

Registration has the same hole and a longer window, because it waits for the network. A failure that arrives while the app is in the background calls NoInternet.start at once. That screen matters, since its retry is what starts the splash again. If its launch is lost, the user has no retry and no explanation, only the splash.

Destruction is the second case. The delayed Runnable is posted to a Handler created on the spot, so onDestroy has no reference with which to cancel it. On any other thread the code sleeps and then calls the controller regardless. The registration callback likewise goes on to launch, which may start init with a dead activity as its context. In each case an activity that is gone can still act on the user's screen.

The third problem is the clock. createdTime comes from System.currentTimeMillis, which moves when the device corrects its time. With an event 300 ms after creation the wait is 1000 minus 300, or 700 ms. If the clock is set back ten minutes in between, the measured age is minus 599700 ms and the wait becomes 600700 ms, so the splash sits there for ten minutes. A forward jump gives a negative result, clamped to 0, and the minimum is skipped. SystemClock.elapsedRealtime gives 700 ms in all three situations.

I considered an isFinishing or isDestroyed test in front of each exit. That handles destruction but not the Home case, because a stopped activity is neither finishing nor destroyed, and dropping the call there would produce the very dead splash I want to avoid. The exit has to be remembered and carried out on return. onStart and onStop are already overridden here and only call super, so they are the natural place to record whether the activity is started.

So I put the decision in one small nested class, ExitGate. It accepts a requested exit and a delay, keeps the exit if the activity is stopped, runs it in the next onStart, and closes itself in onDestroy. Both ways out go through it. Replayed, the Home example now goes like this: the request falls due at 1000 ms, the gate is not started, the exit is kept, and a return at 5000 ms runs it immediately from onStart, with no second wait.

Threading becomes simpler as well. Today onEvent has two branches: the main thread posts, any other thread sleeps and then calls the controller itself. With the gate every request is posted to the main looper, so its fields are only touched there and need no locks. It also means that the thread delivering the event is no longer held for up to a second, and there is no InterruptedException left to handle.

The visible consequence is that the controller is now always called on the main thread. It already copes with that when the event is posted from there, so I expect no trouble. It still has to be checked that onFinishedInitEvent does no long blocking work that a background caller used to hide, and that nothing relies on the posting thread having been delayed.

The exit has to happen once. At present each FinishedInitEvent leads to its own controller call, and two can plausibly reach one instance if the activity is recreated while init is running. The gate closes just before it runs an exit, so later requests do nothing. Closing first also means that an exit which finishes the activity, or triggers another request, cannot come back in. The first exit that falls due wins, including a no-internet exit.

The registration callback needs care after destruction. The server has answered, so the welcome flag, the switch to the basic account and the migrations should still happen; throwing them away would waste an account that now exists. Only the launch is pointless then, so I skip that alone when the activity is finishing or destroyed. The next start presumably finds the account and carries on. A recreation in the middle of registration can still send a second request, as it can now, and I leave that alone.

The three account branches in onCreate end in the same four calls: migrate the storage, migrate the bookmarks, request the voice lists, launch. The finishing check belongs just before the last of them, and I do not want it in three copies. I move the shared tail into prepareDataAndLaunch and the network case into registerBasicAccount. The order is the same in every branch, with the switch to the basic account coming first where it applies.

It is tempting to cancel the voice request in onDestroy too, since this is all about lifetime. That would be wrong. Launch does not wait for the voices, so on a quick start the splash is usually gone before they arrive, and cancelling would usually keep the list from being refreshed. It opens no screen either. I leave it running and say so in the comment beside it, so that nobody tidies it into the gate later.

Tests should drive the activity with a controlled main looper. An event at 300 ms must produce one controller call at 1000 ms, whether it is posted from the main thread or another. An event followed by onStop must produce no call until onStart, and then exactly one. After onDestroy there must be none. A second event must change nothing. A failed registration while stopped must open the no-internet screen on return, and a successful one after destruction must store the account without starting init.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's launch screen. It picks the account servers, makes sure a basic account exists,
  * migrates stored data and starts the voice list download, then either runs the full init or
- * reuses the existing one. In both cases a FinishedInitEvent comes back over the EventBus, onEvent
- * holds the splash until at least one second has passed since the activity was created, and then
- * hands the launching intent to SplashController. The session, persistent storage and init service
- * are shared with the rest of the app through injected fields.
+ * reuses the existing one. In both cases a FinishedInitEvent comes back over the EventBus, and
+ * onEvent asks the ExitGate to hand the launching intent to SplashController once at least one
+ * second has passed since the activity was created. A failed account registration asks the same
+ * gate to open NoInternet instead. The gate lets one exit through, on the main thread, and only
+ * while the activity is started. The session, persistent storage and init service are shared with
+ * the rest of the app through injected fields.
  */
 package com.dorlelio.easyreader.ui.splash;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.splashscreen.SplashScreen;
@@ -57,9 +60,21 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * Set when the instance is constructed; onEvent measures the one-second minimum from here.
-     */
-    private long createdTime = System.currentTimeMillis();
+     * The shortest time the splash is displayed before it hands over to the next screen.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /**
+     * Set when the instance is constructed; the one-second minimum is measured from here. Uses the
+     * time since boot, because the wall clock can be changed while the splash is displayed.
+     */
+    private final long createdTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Every screen that follows the splash is opened through this gate.
+     */
+    private final ExitGate exitGate = new ExitGate();
+
     private Intent extraIntent = null;
     private Boolean showInternetError = false;
 
@@ -151,34 +166,50 @@
         // If the user is not already registered or logged in then do it now and then switch to basic account
         if (DolphinID.getBasicAccountID(this).isEmpty() &&
                 DolphinID.getID(this).isEmpty()) {
-            boolean finalNeedsInit = needsInit;
-            // Asynchronous network registration. On failure, NoInternet starts and launch is never
-            // called, so this path posts no FinishedInitEvent.
-            DolphinID.API.registerBasic(this, response -> {
-                if (response != null && response.isSuccessful()) {
-                    persistentStorageModel.setShowWelcome(true);
-                    DolphinID.switchToBasicAccount(this);
-                    persistentStorageModel.migratePersistentStorage(sessionModel);
-                    migrateBookmarks(SplashActivity.this);
-                    callVoiceLists();
-                    launch(finalNeedsInit);
-                } else {
-                    NoInternet.start(this);
-                }
-                return null;
-            });
-        } else if (DolphinID.getID(this).isEmpty()){
+            registerBasicAccount(needsInit);
+            return;
+        }
+
+        if (DolphinID.getID(this).isEmpty()) {
             DolphinID.switchToBasicAccount(this);
-            persistentStorageModel.migratePersistentStorage(sessionModel);
-            migrateBookmarks(SplashActivity.this);
-            callVoiceLists();
-            launch(needsInit);
-        } else {
-            persistentStorageModel.migratePersistentStorage(sessionModel);
-            migrateBookmarks(SplashActivity.this);
-            callVoiceLists();
-            launch(needsInit);
-        }
+        }
+        prepareDataAndLaunch(needsInit);
+    }
+
+    /**
+     * Asynchronous network registration, so the response can arrive while the activity is stopped
+     * or after it is destroyed. On failure, NoInternet is requested and launch is never called, so
+     * that path posts no FinishedInitEvent.
+     */
+    private void registerBasicAccount(boolean needsInit) {
+        DolphinID.API.registerBasic(this, response -> {
+            if (response != null && response.isSuccessful()) {
+                persistentStorageModel.setShowWelcome(true);
+                DolphinID.switchToBasicAccount(this);
+                prepareDataAndLaunch(needsInit);
+            } else {
+                // No minimum display time here: the user should learn about the problem at once.
+                exitGate.request(() -> NoInternet.start(this), 0);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * The steps shared by every account state. The current account must already be selected,
+     * because the migrated bookmark files are named after its ID.
+     */
+    private void prepareDataAndLaunch(boolean needsInit) {
+        persistentStorageModel.migratePersistentStorage(sessionModel);
+        migrateBookmarks(this);
+        callVoiceLists();
+
+        // After a late registration response the account data above is still worth storing, but
+        // there is no splash left to launch from.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        launch(needsInit);
     }
 
     /**
@@ -211,42 +242,38 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs an exit that fell due while the activity was stopped.
+        exitGate.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        exitGate.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
+        // An event may already have requested an exit, so unregistering alone is not enough.
+        exitGate.close();
     }
 
     @Subscribe
     public void onEvent(FinishedInitEvent event) {
-        try {
-            // Ensure to display splash screen at least one second.
-            long timeToSleep = 1000 - (System.currentTimeMillis() - createdTime);
-            if (timeToSleep < 0) {
-                timeToSleep = 0;
-            }
-            // On the main thread, the call is posted with a delay instead of sleeping, so the UI
-            // thread is not blocked. On any other thread, that thread sleeps and then calls the
-            // controller itself.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> controller.onFinishedInitEvent(extraIntent), timeToSleep);
-                return;
-            }
-            Thread.sleep(timeToSleep);
-        } catch (InterruptedException e) {
-            // An interrupted sleep falls through to the call below, so the controller is still
-            // notified, only early.
-            e.printStackTrace();
-        }
-        controller.onFinishedInitEvent(extraIntent);
+        // The event can arrive on any thread. The gate always calls the controller on the main
+        // thread, so the posting thread is never held up.
+        exitGate.request(
+                () -> controller.onFinishedInitEvent(extraIntent), remainingSplashMillis());
+    }
+
+    /**
+     * How long the splash still has to stay to reach its minimum display time, never negative.
+     */
+    private long remainingSplashMillis() {
+        long displayedMillis = SystemClock.elapsedRealtime() - createdTime;
+        return Math.max(0, MIN_SPLASH_MILLIS - displayedMillis);
     }
 
     // Bookmark migration
@@ -263,7 +290,9 @@
 
     private void callVoiceLists(){
         // The request runs on the io scheduler and its results are delivered on the main thread.
-        // Launch does not wait for it, so the splash can finish before the voices arrive.
+        // Launch does not wait for it, so the splash can finish before the voices arrive. For that
+        // reason the request is not cancelled in onDestroy: it opens no screen, and the list would
+        // otherwise rarely be cached.
         externalResourceService.getVoices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -301,4 +330,65 @@
         // filled by then.
         Injector.get().inject(this);
     }
+
+    /**
+     * Decides when the splash may open the screen that follows it. An exit that falls due while the
+     * activity is stopped is kept until the next onStart, because Android may refuse to start an
+     * activity from the background. Only one exit ever runs, and none runs after close.
+     *
+     * request may be called from any thread. Everything else runs on the main thread, so the
+     * fields need no locking.
+     */
+    private static final class ExitGate {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private Runnable pendingExit = null;
+        private boolean started = false;
+        private boolean closed = false;
+
+        /**
+         * Asks for the exit to run after the delay, or later if the activity is stopped by then.
+         */
+        void request(Runnable exit, long delayMillis) {
+            handler.postDelayed(() -> onExitDue(exit), delayMillis);
+        }
+
+        void onStart() {
+            started = true;
+            leaveIfPossible();
+        }
+
+        void onStop() {
+            started = false;
+        }
+
+        /**
+         * Drops the kept exit and all delayed ones. Later requests are ignored.
+         */
+        void close() {
+            closed = true;
+            pendingExit = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void onExitDue(Runnable exit) {
+            // The first exit that falls due wins.
+            if (closed || pendingExit != null) {
+                return;
+            }
+            pendingExit = exit;
+            leaveIfPossible();
+        }
+
+        private void leaveIfPossible() {
+            if (!started || pendingExit == null) {
+                return;
+            }
+            Runnable exit = pendingExit;
+            // Closed before the exit runs, so that nothing the exit triggers can leave again.
+            close();
+            exit.run();
+        }
+    }
 }
